After an administrator runs an SQL update, the recorder refreshes the audio file headers of the affected recordings, but it misjudges which statements are updates to the Recording table. Mixed-case keywords, leading whitespace or a trailing semicolon defeat or break the refresh. Updates to other tables trigger header rewrites for unrelated recordings. Only real updates of Recording should trigger a refresh, and they should be recognised however they are written.

Once `executeUpdate` has run the statement, it decides whether to revisit recording files. Today it does this with `sql.startsWith("UPDATE") || sql.startsWith("update")`. It then takes as the WHERE clause everything from the first `indexOf("WHERE")`, or failing that the first `indexOf("where")`. That text is pasted into the `SELECT COUNT(*) FROM Recording ` query and the paged `SELECT * FROM Recording ... LIMIT ... OFFSET ...` query. The comment above it says the point is to find updates to the Recording table, yet the table name is never checked.

That leaves several concrete failures. `UPDATE Archive SET x=1 WHERE id=5` passes the prefix test. The code then counts and rewrites headers for Recording rows whose `id=5`, which have nothing to do with the update. `Update Recording SET notes='' Where id=3` fails both `startsWith` checks, so no header is refreshed. A statement with leading whitespace fails the same way. `update Recording set a=1 where id=3;` is recognised, but its clause is `where id=3;`. The page query then becomes `... where id=3; LIMIT 100 OFFSET 0`, which probably fails and makes the method return early without touching any file. A plain `indexOf("where")` also hits inside identifiers such as a column named `nowhere`, which yields a nonsense clause.

I want a small private helper that takes the statement and returns null when it is not an update of Recording. Otherwise it returns the WHERE clause, or an empty string when there is none, so the existing count and paging code can stay exactly as it is. The helper trims the statement and strips trailing semicolons. It splits on whitespace and requires the first token to equal `UPDATE` and the table token to equal `Recording`, both ignoring case. It allows SQLite's `UPDATE OR <algorithm> <table>` form by looking at the fourth token when the second is `OR`. To find WHERE I scan with `regionMatches(true, ...)` instead of upper-casing the string, because upper-casing can change the string's length for some characters and throw indices off. A match only counts when whitespace or `)` comes before it and whitespace or `(` comes after it. A regex would work too, but it needs new imports, and a plain loop reads fine here.

Some limits remain. A WHERE inside a string literal in the SET part can still be picked up. A quoted table name is not recognised, so no refresh happens, which is the safe direction. The value returned to the caller, `updateCnt`, is not affected at all; only the decision about file headers changes. A test should pin down four cases: an update of another table triggers no header work, a mixed-case update of Recording with a trailing `;` produces a clean clause, an update with no WHERE gives an empty clause, and a column name containing "where" is not mistaken for the keyword.

For example, `  Update Recording SET notes='x' Where id=3;` currently skips the refresh. With the helper, the clause is `Where id=3` and the count query is `SELECT COUNT(*) FROM Recording Where id=3`. `UPDATE Archive SET x=1 WHERE id=5` now returns `updateCnt` straight away.

@@ -66,6 +66,41 @@
 	}
 
 	/**
+	 * Determine whether the given statement updates the Recording table and,
+	 * if so, extract its WHERE clause so the affected rows can be revisited.
+	 * @param sql the statement executed by the administrator
+	 * @return null if the statement is not an update of the Recording table,
+	 *         otherwise its WHERE clause (empty if the update has none)
+	 */
+	private static String getRecordingUpdateWhere(String sql) {
+		String stmt = sql.trim();
+		while (stmt.endsWith(";")) {
+			stmt = stmt.substring(0, stmt.length() - 1).trim();
+		}
+		String[] tokens = stmt.split("\\s+");
+		int tableIdx = 1;
+		if (tokens.length > 3 && "OR".equalsIgnoreCase(tokens[1])) {
+			// UPDATE OR <conflict-algorithm> <table> ...
+			tableIdx = 3;
+		}
+		if (tokens.length <= tableIdx || !"UPDATE".equalsIgnoreCase(tokens[0])
+				|| !"Recording".equalsIgnoreCase(tokens[tableIdx])) {
+			return null;
+		}
+		for (int i = 1; i + 5 < stmt.length(); i++) {
+			if (stmt.regionMatches(true, i, "WHERE", 0, 5)) {
+				char before = stmt.charAt(i - 1);
+				char after = stmt.charAt(i + 5);
+				if ((Character.isWhitespace(before) || before == ')')
+						&& (Character.isWhitespace(after) || after == '(')) {
+					return stmt.substring(i);
+				}
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * Constructor required by the RMI system.
 	 * @param port 
 	 *            The port over which the communication should be carried out.
@@ -596,12 +631,9 @@
 			}
 		}
 		// find out if this is an update to Recording table
-		boolean isUpdate = sql.startsWith("UPDATE") || sql.startsWith("update");
-		if (isUpdate == false) 
+		String where = getRecordingUpdateWhere(sql);
+		if (where == null) 
 			return updateCnt;
-		String where = "";
-		if (sql.indexOf("WHERE") >= 0) where = sql.substring(sql.indexOf("WHERE"));
-		else if (sql.indexOf("where") >= 0) where = sql.substring(sql.indexOf("where"));
 		String countSql  = "SELECT COUNT(*) FROM Recording " + where; 
 		long recordCnt = 0;
 		try {
